ObjectInfoField is documented as listing the fields of an object info that can be tracked for changes, but nothing tracks them. A constant carries only its lookup key and has no tie to the value it stands for, so code that wants to know what differs between two readings of an object must compare each attribute by hand. Let a caller ask which fields differ between an earlier reading and the current one, and whether one given field differs. A field set in only one reading counts as changed. Existing implementations and key lookups must keep working untouched.

The comment on ObjectInfoField promises fields that can be tracked for changes, and the enum does not deliver on it. NAME, PARENT_NAME and STATE each hold a string key, and fromKey turns such a string back into a constant. That is all a caller gets. Someone holding PARENT_NAME cannot use it to read the parent name from an ObjectInfo, nor to learn whether the parent name moved between two readings.

The consequence falls on the code that compares readings. InstanceAttributeStore already takes an old snapshot, asks it in turn whether the name, the parent name and the state are set, and also deals with a new snapshot. That is probably where differences matter most, and it works attribute by attribute because the enum offers no other route. Any further consumer that wants a list of changed fields has to repeat the same three-way comparison and keep it in step with the enum by hand.

The missing piece is a link from a constant to its value. I give each constant a body that reads its own attribute: the value if the matching check says it is set, and null otherwise. The reader is abstract on the enum, so a fourth constant without one does not compile. A switch over the constants in a comparison method would be shorter, but a forgotten case there would show up only at run time, if at all. I also considered passing method references to the constructor. The getters declare ExistsException, and if that is a checked exception the standard functional interfaces cannot carry it, so I would need an interface of my own just for this. Constant bodies avoid the question.

On top of the reader sit two public operations. ObjectInfoField gets isChangedBetween, which takes the earlier and the current reading and answers for one field. ObjectInfo gets getChangedFields, which takes the earlier reading and collects every field for which that answer is true. The second is a default method, so Earth, which extends the interface, and AttributeSnapshot, which implements it, inherit it without having to supply anything. The reader itself stays package-private, because it returns a bare Object with null for unset, and that is not a contract I want outside callers to lean on when the typed getters exist.

Unset values need a definite rule. With null standing for unset and Objects.equals doing the comparison, a field unset in both readings is unchanged, and a field set in only one of them is changed, whichever side it is on. So losing a value is reported just as gaining one is. That suits two full readings of the same object. It suits a partial update less well, since a reading that carries only a state would report a previously known name as changed. The comment on getChangedFields therefore states the rule, and a caller that cares about the direction can still ask isNameSet and its siblings.

Take an earlier reading with the name "earth" and neither parent name nor state, and a current one with the name "earth", the parent name "sun" and still no state. Today fromKey("parent_name") yields PARENT_NAME and the trail ends there; the caller must write the comparison. With the new method, NAME compares "earth" with "earth" and is left out, PARENT_NAME compares null with "sun" and is included, and STATE compares null with null and is left out. The result is a set holding only PARENT_NAME. Comparing the current reading with itself gives an empty set, provided its values equal themselves.

The state deserves care. Names are strings and compare by content, but the state comes back as a StateSnapshot, and whether that type defines equality by content still has to be checked. If it does not, two separately built snapshots with identical contents are reported as a changed state. That errs towards a superfluous report and never hides a real difference, so I accept it here; a finer comparison would belong in StateSnapshot and not in this interface.

The reader checks first and fetches second, so an unset field does not normally raise ExistsException. A live object could in principle lose a value between the two calls, and then the getter may throw. I let that exception pass through and declare it on the new methods, in line with the getters. Swallowing it would mean guessing at a result for a reading that was never consistent. It also means the code compiles whether the exception is checked or not.

Little else has to change. The keys keep their strings and the constants keep their order, and fromKey is untouched, so lookups give what they give now. The result is an EnumSet, which iterates in declaration order, so callers see name before parent name before state every time. The constants become subclasses of the enum through their bodies, which matters only to code that compares getClass, and I would expect none. The interface comment gains a mention of comparing readings, since that is now part of its job.

Tests should pin the rule down and not merely the happy path. I would cover each field differing alone, all three differing with the order checked, nothing differing, and each field set on one side only, in both directions. The case with all fields unset on both sides should give an empty set without an exception. One more case should confirm that fromKey still returns the right constant for "name", "parent_name" and "state" and null for an unknown key, because the constants it serves are being reshaped.

@@ -1,22 +1,40 @@
 package se.zalvivex.earthenvironment.federation;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import se.zalvivex.earthenvironment.federation.exceptions.ExistsException;
 import se.zalvivex.earthenvironment.state.StateSnapshot;
 
 /**
- * Common interface for reading simulation object attributes.
+ * Common interface for reading simulation object attributes and for comparing two readings of an object.
  */
 public interface ObjectInfo {
     /**
      * Fields available in the object info that can be tracked for changes.
      */
     enum ObjectInfoField {
-        NAME("name"),
-        PARENT_NAME("parent_name"),
-        STATE("state");
+        NAME("name") {
+            @Override
+            Object valueIn(final ObjectInfo info) throws ExistsException {
+                return info.isNameSet() ? info.getName() : null;
+            }
+        },
+        PARENT_NAME("parent_name") {
+            @Override
+            Object valueIn(final ObjectInfo info) throws ExistsException {
+                return info.isParentNameSet() ? info.getParentName() : null;
+            }
+        },
+        STATE("state") {
+            @Override
+            Object valueIn(final ObjectInfo info) throws ExistsException {
+                return info.isStateSet() ? info.getState() : null;
+            }
+        };
 
         private static final Map<String, ObjectInfoField> BY_KEY = new HashMap<>(values().length);
         
@@ -36,6 +54,15 @@
         }
 
         /**
+         * Reads the value of this field, or null if the field is not set.
+         *
+         * @param info The object info to read from
+         * @return The value of this field, or null if it is not set
+         * @throws ExistsException if the value is lost while it is being read
+         */
+        abstract Object valueIn(ObjectInfo info) throws ExistsException;
+
+        /**
          * Gets the ObjectInfoField with the specified key, or null if none exists.
          *
          * @param key The key to look up
@@ -43,6 +70,18 @@
          */
         public static ObjectInfoField fromKey(final String key) {
             return BY_KEY.get(key);
+        }
+
+        /**
+         * Gets whether this field differs between two readings of an object.
+         *
+         * @param previous The earlier reading
+         * @param current The current reading
+         * @return true if the values differ or if the field is set in only one of the readings
+         * @throws ExistsException if a value is lost while it is being read
+         */
+        public boolean isChangedBetween(final ObjectInfo previous, final ObjectInfo current) throws ExistsException {
+            return !Objects.equals(valueIn(previous), valueIn(current));
         }
     }
     /**
@@ -90,4 +129,22 @@
      */
     StateSnapshot getState() throws ExistsException;
     
+    /**
+     * Returns the fields that differ between an earlier reading of the object and this one.
+     * A field that is set in only one of the readings counts as changed.
+     * 
+     * @param previous The earlier reading to compare with
+     * @return The changed fields in declaration order, empty if there are none
+     * @throws ExistsException if a value is lost while it is being read
+     */
+    default Set<ObjectInfoField> getChangedFields(final ObjectInfo previous) throws ExistsException {
+        Set<ObjectInfoField> changed = EnumSet.noneOf(ObjectInfoField.class);
+        for (ObjectInfoField field : ObjectInfoField.values()) {
+            if (field.isChangedBetween(previous, this)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+    
 }
